The star rating rounds scores up instead of to the nearest half star. Any score even slightly above a whole or half value jumps to the next half step. For example, 3.2 shows three and a half stars and 4.6 shows a full five. The rating should round to the nearest half star so the displayed stars match the score shown beside them. Exact whole and half scores must keep their current images.

updateStars parses the score and clamps it at 0 and 5. In between, it computes (int)((flscore+0.49)*2). Adding 0.49 before doubling adds 0.98 half-steps before truncation, so the cast behaves almost like a ceiling. Exact values still work: "3.0" gives 6.98, which is index 6, and "3.5" gives 7.98, which is index 7. Anything a little above them is pushed a whole half star up. "3.2" gives 7.38, which is index 7 (three and a half stars). "4.6" gives 10.18, which is index 10 (five stars). "0.1" gives 1.18, which is index 1 (half a star). The comment above the computation shows the 3.2 case as if it were intended, but a rating widget should not overstate a score by nearly half a star.

What is wanted is the nearest half step: double the score and round it. Math.round on a float returns an int directly. Ties round up, so 3.25 becomes 6.5 and then 7, the usual convention for a displayed rating. I could just change the constant to 0.25, giving (int)((flscore+0.25)*2). That has the same effect, but it keeps an odd-looking offset that has already been misread once. Rounding the doubled score states the intent plainly.

I also pull the clamp and rounding into a small private static helper that takes the parsed float and returns the index. updateStars is then only parsing, the fallback on a bad string, and the image lookup. The mapping becomes a pure function that needs no inflated view, though as a private method a unit test cannot call it directly. The helper sits beside scroreIcon, whose comment already says the array is indexed 0 to 10 by the value updateStars computes, so that comment stays true. The comment before the final range check currently says "the clamping above". It has to name the helper instead, and the formula comment has to describe the new rounding and examples.

Edge cases stay as they are. A null or unparsable string throws inside the try, and intscore stays 0. NaN fails both comparisons. Before, (int) of NaN was 0, and Math.round of NaN is also 0, so NaN still shows the empty image. Scores at or below 0 still give 0, and scores at or above 5 still give 10. Just below 5, 4.8 doubles to 9.6 and rounds to 10, while 4.7 gives 9.4, which is 9.

Under the new mapping, "3.2" gives 6.4 and index 6, and "4.6" gives 9.2 and index 9, each one half star lower than today. "3.0" and "3.5" still give 6 and 7. A test should cover those, plus the tie 3.25 going to 7, 0.1 going to 0, negative and above-five inputs, "abc", and NaN. The public signature of updateStars does not change, so the activity that finds the view and calls it needs nothing new. Only the images shown for in-between scores change.

@@ -51,28 +51,37 @@
     //更新图片
     public void updateStars(String score)
     {
-        // The index is floor((score + 0.49) * 2). For example, "3.0" gives 6.98, so index 6, and
-        // "3.2" gives 7.38, so index 7. An unparsable string leaves the index at 0.
+        // The score is rounded to the nearest half star. For example, "3.0" gives index 6, "3.2"
+        // gives 6.4, so index 6, and "3.3" gives 6.6, so index 7. An unparsable string leaves the
+        // index at 0.
         int intscore = 0;
         try{
-            float flscore = Float.valueOf(score);
-            if(flscore <= 0.0f)
-                intscore = 0;
-            else if(flscore>=5.0f)
-                intscore = 10;
-            else
-                intscore = (int)((flscore+0.49)*2);
+            intscore = scoreToIndex(Float.valueOf(score));
         }
         catch (Exception e)
         {
             // 无效分数按0处理
         }
-        // The clamping above already keeps intscore within 0 to 10; this check falls back to index
+        // scoreToIndex already keeps intscore within 0 to 10; this check falls back to index
         // 0 otherwise.
         if(intscore<=10&&intscore>=0)
             ivStarsLevel.setImageResource(scroreIcon[intscore]);
         else
             ivStarsLevel.setImageResource(scroreIcon[0]);
+    }
+
+    /**
+     * Maps a score to an index into scroreIcon, rounding to the nearest half star. Scores at or
+     * below 0 give 0, scores at or above 5 give 10, and a score exactly between two half steps
+     * rounds up, so 3.25 gives 7.
+     */
+    private static int scoreToIndex(float flscore)
+    {
+        if(flscore <= 0.0f)
+            return 0;
+        if(flscore >= 5.0f)
+            return 10;
+        return Math.round(flscore * 2);
     }
 
     /**
